When the instrument report section comes up empty, stale or half filled, the device log says nothing about why. A report can be ignored, stored with an id that keeps its rows off screen, or contain a null entry, and each case passes silently. We want a warning for each of these, and for a row layout that lacks an expected view or a holder of the wrong kind. Optional debug output should summarise the stored report and each bound row. Names, scores and tips must stay out of the log, and what is displayed must not change.

I start from setReport, because every report enters there. It returns at once when the report is null or its model list is null, and the comment above the check says the previous rows stay in place. That is a sensible rule, but it leaves no trace. Someone looking at a screen with an old report cannot tell whether a new one was refused or never arrived.

The second silent case is the report id. The class comment says rows appear only once a positive report id has been stored, yet setReport stores whatever getId returns without remark. A report with a full model list and an id of 0 is accepted, copied and then shows nothing. From outside that looks just like an empty model list, although the two have different causes: one is a bad id, the other is a report without content.

The third gap is at row level. onBindViewHolder fetches the model, hands it to bind and calls the onBindItem hook. bind begins by returning when the model is null, so a null entry in the list leaves a recycled row with whatever it displayed before. There is also no branch for a holder that is not a ReportItemViewHolder: that row is simply not filled. Both produce odd rows with no explanation.

The holder constructor has a similar blind spot. It looks up its views by id and keeps the results without checking any of them. If a layout variant drops one, the constructor succeeds and the trouble surfaces later, probably as a null pointer during binding or as a missing part of the row. The constructor is the earliest moment at which the missing id can be named, so the check belongs there.

I use the platform Log class with one tag, private to the adapter and shared with the nested holder. The file shows no logging wrapper, and I don't want to assume one exists. The tag is InstrumentReport, which is 16 characters; older platform versions reject tags longer than 23 in isLoggable, so it is safely short.

Abnormal states go out as warnings and routine information as debug. Warnings are not gated, because they should be there when someone opens the log after the fact. Debug lines sit behind Log.isLoggable, which is off for debug by default, so neither the counting loop over the models nor the string building for each row runs in ordinary use. That matters most for binding, which repeats as rows scroll.

One tempting spot is getItemCount, since that is where the row count gets decided. I leave it alone: the list framework calls it many times per layout pass, so a warning there would repeat endlessly for a single bad report. Logging at the end of setReport gives at most one warning per stored report, and by then the id, the models and hasLastTime have all been set.

What may be written needs some care. These models describe a person's detection result, so names, scores and tips have no place in a device log. The stored-report line carries the id, the number of models, how many are null or lack a score, tag or tips, and the hasLastTime flag. The row line carries only true or false for each optional part. That is enough to explain a missing part without revealing its content.

Take an adapter holding report 12 with 6 models when setReport receives null. Today the method returns and the log stays empty. With the change it still returns at the same point, but first warns "setReport ignored, report is null; still holding report 12 with 6 models". If the report exists with id 13 but its list is null, the reason reads "report 13 has no question model list" instead.

Now take a report with id 0, five models and a last time of 0. Today reportId becomes 0, the five models are copied, hasLastTime becomes false, and nothing is said. Afterwards the state is identical, and the log has "report id 0 is not positive, hiding 5 models". If the list is empty, the empty-list message is used whatever the id is, because with no models the id makes no difference to the outcome.

For a null entry, the adapter does the warning and not bind, since the adapter knows the position and the report id. A short comment at the early return in bind points this out. I read the model into a local once and use it for bind, the log and the hook, so onBindItem still runs after the bind and still receives null for a null entry, exactly as now. The description of visible parts is requested only for a non-null model, after bind has already worked with those views.

The diagnostics must not become a source of failures. The unexpected-holder message concatenates the holder itself and does not call getClass, so even a null holder is harmless. The constructor check only compares references and collects id names into one line. The level bar is reported as present or absent and not by its visibility, so a row without it can still be described. The score, tag and tips conditions in the summary are meant to match those that decide visibility during binding; I still have to check that they agree for score and tag.

HardwareBeautyDelegateAdapter creates this adapter with the no-argument constructor and passes it a report through setReport. Both keep their signatures, and so do the protected hooks, so that code and any subclass compile and behave as before. The only thing they can notice is extra log output. The class comment gains two sentences about what is logged, because the limit on content is a rule that later changes should respect.

A test should pin down the state as well as the messages. With a captured log, setReport(null) after a valid report should give one warning and leave the previous models in place, and an id of 0 with models should give the hidden-models warning. A list with a null at position 1 should warn with that position when the row is bound and still call onBindItem with null. With debug enabled, I would also assert that a recognisable name and tip text never turn up in any line.

@@ -3,13 +3,16 @@
  * model. setReport copies the models and stores the report id and whether a previous detection
  * exists. Rows appear only once a positive report id has been stored. Each row shows a name,
  * score, level tag, tips, comparison arrow and level bar. Subclasses can hook in through
- * createReportHolder and onBindItem.
+ * createReportHolder and onBindItem. Reports that are ignored or hidden, and rows that cannot be
+ * filled, are logged as warnings. Debug lines add counts and the parts each row shows, but never
+ * names, scores or tips.
  */
 package com.renvozo.nortadex.galderel.hardwarebeauty;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public class InstrumentReportAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Tag of all log lines of this adapter and its rows. Debug lines are built only when the
+     * platform has DEBUG enabled for this tag.
+     */
+    private static final String TAG = "InstrumentReport";
+
     private List<InstrumentReportVO.DetectQuestionModelsBean> levels = new ArrayList<>();
     private long reportId;
     /**
@@ -44,11 +53,67 @@
     public void setReport(InstrumentReportVO report) {
         // A null report or a null model list is ignored, and the previous rows stay in place.
         if (report == null || report.getDetectQuestionModels() == null) {
+            logIgnoredReport(report);
             return;
         }
         this.reportId = report.getId();
         setLevels(report.getDetectQuestionModels());
         hasLastTime = report.getLastTime() > 0;
+        logStoredReport();
+    }
+
+    /**
+     * Says why setReport left the adapter untouched and what it still holds.
+     */
+    private void logIgnoredReport(InstrumentReportVO report) {
+        String reason;
+        if (report == null) {
+            reason = "report is null";
+        } else {
+            reason = "report " + report.getId() + " has no question model list";
+        }
+        Log.w(TAG, "setReport ignored, " + reason + "; still holding report " + reportId
+                + " with " + levels.size() + " models");
+    }
+
+    /**
+     * Warns when the stored report leads to no rows at all, and at debug level counts the models
+     * whose rows will lack a part. Only ids, counts and flags are written, since names, scores
+     * and tips are somebody's detection result.
+     */
+    private void logStoredReport() {
+        if (levels.isEmpty()) {
+            Log.w(TAG, "report " + reportId + " has an empty question model list, no rows to show");
+        } else if (reportId <= 0) {
+            Log.w(TAG, "report id " + reportId + " is not positive, hiding " + levels.size()
+                    + " models");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullModels = 0;
+        int withoutScore = 0;
+        int withoutTag = 0;
+        int withoutTips = 0;
+        for (InstrumentReportVO.DetectQuestionModelsBean level : levels) {
+            if (level == null) {
+                nullModels++;
+                continue;
+            }
+            if (level.getScore() == 0) {
+                withoutScore++;
+            }
+            if (TextUtils.isEmpty(level.getLevelName())) {
+                withoutTag++;
+            }
+            if (TextUtils.isEmpty(level.getTips())) {
+                withoutTips++;
+            }
+        }
+        Log.d(TAG, "stored report " + reportId + ": models=" + levels.size()
+                + " null=" + nullModels + " withoutScore=" + withoutScore
+                + " withoutTag=" + withoutTag + " withoutTips=" + withoutTips
+                + " hasLastTime=" + hasLastTime);
     }
 
     private void setLevels(List<InstrumentReportVO.DetectQuestionModelsBean> levels) {
@@ -75,8 +140,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReportItemViewHolder) {
-            ((ReportItemViewHolder) holder).bind(levels.get(position), hasLastTime);
-            onBindItem(levels.get(position));
+            ReportItemViewHolder reportHolder = (ReportItemViewHolder) holder;
+            InstrumentReportVO.DetectQuestionModelsBean level = levels.get(position);
+            reportHolder.bind(level, hasLastTime);
+            logBoundRow(reportHolder, level, position);
+            onBindItem(level);
+        } else {
+            Log.w(TAG, "row " + position + " not bound, unexpected holder " + holder);
+        }
+    }
+
+    /**
+     * Warns about a null model, whose row was left as it was, and otherwise lists the shown parts
+     * at debug level.
+     */
+    private void logBoundRow(ReportItemViewHolder holder,
+                             InstrumentReportVO.DetectQuestionModelsBean level, int position) {
+        if (level == null) {
+            Log.w(TAG, "report " + reportId + " has a null model at row " + position
+                    + ", the row keeps its earlier content");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + " of report " + reportId + ": "
+                    + holder.describeShownParts());
         }
     }
 
@@ -124,9 +209,11 @@
             scoreView = (TextView) itemView.findViewById(R.id.tVScore);
             nameView = (TextView) itemView.findViewById(R.id.tVName);
             compareView = (ImageView) itemView.findViewById(R.id.iVCompare);
+            logMissingViews();
         }
 
         private void bind(InstrumentReportVO.DetectQuestionModelsBean level, boolean hasLastTime) {
+            // The adapter logs a null model, since it knows the row position.
             if (level == null) return;
             nameView.setText(level.getName());
             //score
@@ -193,5 +280,41 @@
                 tipView.setText(level.getTips());
             }
         }
+
+        /**
+         * Names the optional parts of the bound row and whether each is shown, without content.
+         */
+        private String describeShownParts() {
+            return "score=" + isShown(scoreView) + " tag=" + isShown(tagView)
+                    + " compare=" + isShown(compareView) + " tips=" + isShown(tipView)
+                    + " levelBar=" + (levelLayout != null);
+        }
+
+        private boolean isShown(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Warns once per holder when the row layout lacks a view that binding works with.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tipView, "tVTip");
+            appendIfMissing(missing, levelLayout, "rLLevel");
+            appendIfMissing(missing, tagView, "tVTag");
+            appendIfMissing(missing, scoreUnitView, "tVScoreUnit");
+            appendIfMissing(missing, scoreView, "tVScore");
+            appendIfMissing(missing, nameView, "tVName");
+            appendIfMissing(missing, compareView, "iVCompare");
+            if (missing.length() > 0) {
+                Log.w(TAG, "row layout lacks views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
+        }
     }
 }
